Anyone who only needs the presentation-wide settings, such as slide size or show type, still pays for building the default text styles whenever the document has an environment, and has to supply a style map for it. Let callers choose to leave the text defaults out, so property 2229 is simply absent and no style map is needed. Callers who choose nothing must get what they get today.

The builder takes a style map in its constructor and keeps it in shapeMap, whose comment says it is handed to the text builders. Near the end of the build, the environment is fetched into info, and the only conditions on the text work are that info is not null and, further in, that info.getTextInfo() is not null. From there a TextPropertiesBuilder and a TextStyleResolver are created from shapeMap, along with a ContainerRecordFactory. A caller therefore has no say: if the document has an environment, the text defaults are attempted. For someone who wants the slide dimensions or the show type, that is work thrown away, and it forces them to have a style map ready before they can ask.

I want a switch on the builder that defaults to on. A boolean field starting at true, with a public setter, fits the way the class already holds its configuration in a field, and it leaves the constructor and the signature of buildProperties alone. A second parameter on buildProperties would also work, but it would put a bare true or false at each call. Treating a null style map as the signal is tempting, yet it would silently give a new meaning to an argument that is accepted today, so I prefer an explicit choice.

The check belongs on the outer condition, next to info != null, and not further in. Placed there, it skips the two objects built from shapeMap as well as the work that follows them, which is what makes it safe to say that the map may be null when the option is off. The shapeMap comment claims the map is read when the environment exists, so it needs to mention the option too. The setting is a plain field read during a build, so it affects later calls to buildProperties and leaves a registry already returned untouched.

Take a document with an environment and a builder nobody has configured: today the condition is true because info is set, and with the option at its default of true it is still true, so the text defaults are built as before. With the option set to false, the same document makes the condition false, property 2229 is not stored, and the slide view property set just before is unaffected. If the environment is null, the condition is false under either setting, so absence of 2229 is already something a reader of the registry can meet.

DocumentSlideLoader constructs the builder with its styles and calls buildProperties straight away, so it stays on the default and needs no change. A test should pin down three things: the default still yields 2229 for a document with text information, switching the option off drops 2229 while 2228 remains, and a builder given a null map with the option off completes on a document that has an environment. Switching the option back on before another build is worth a short check too.

@@ -15,12 +15,28 @@
     
 	private PresentationPropertyRegistry properties;
 	/**
-	 * Style map by id, handed to the text builders; it is read only when the environment exists.
+	 * Style map by id, handed to the text builders; it is read only when the environment exists
+	 * and text defaults are included.
 	 */
 	private Map shapeMap;
+	/**
+	 * Whether the text defaults (property 2229) are built; on unless the caller turns it off.
+	 */
+	private boolean includeTextDefaults = true;
 	
 	public ShapePropertiesBuilder(Map map){
 		shapeMap = map;
+	}
+	
+	/**
+	 * Chooses whether later calls to buildProperties build the text defaults. When this is off,
+	 * property 2229 is left unset and every other property is built as usual. The style map is
+	 * not read then, so it may be null.
+	 *
+	 * @param include true to build the text defaults, which is the initial setting
+	 */
+	public void setIncludeTextDefaults(boolean include){
+		includeTextDefaults = include;
 	}
 	
 	/**
@@ -108,7 +124,9 @@
 					
 					DocumentTextInfoContainer2 info = doc.getEnvironment();
 					
-					if (info!=null){
+					// Checked out here so that neither text builder is created, and the style map
+					// stays unread, when the caller does not want the text defaults.
+					if (includeTextDefaults && info!=null){
 						TextPropertiesBuilder textBuilder = new TextPropertiesBuilder(shapeMap,null);
 						TextStyleResolver resolver = new TextStyleResolver(shapeMap,null);
 						ContainerRecordFactory factory = new ContainerRecordFactory();
